On the name step of onboarding, the first and last name fields are always stacked and each spans the full width. On a tablet, an unfolded foldable or a phone in landscape, this gives two very long inputs and uses height that such windows often lack, especially with the keyboard open. When there is enough horizontal room, the two fields should share one row in equal halves, with the prefilled note still below them. The keyboard's Next key must still go from first to last name. Narrow windows should look and behave as they do today.

The name inputs live in OnboardStepNameTextInputContent, which today is a single Column: first-name field, a Spacer of the theme's iconSize, last-name field, then the prefilled note. Nothing in it looks at the available width. A phone in portrait and a wide tablet window get the same vertical stack, and the only thing that changes is how far each input stretches.

That is fine on a narrow window, but wasteful on a wide one. A first name needs a few centimetres, not the whole width of a landscape screen, and the stack costs two field heights plus a gap. In landscape the height is the scarce dimension, and the software keyboard takes much of what there is. Putting the two short fields next to each other is the obvious use of the spare width.

The decision has to rest on the width the fields actually receive. I could ask the configuration for the screen width or orientation, but that says little about split-screen windows, and it ignores the horizontal padding the screen applies around its content. BoxWithConstraints reports the maximum width offered at exactly the point where the fields are placed, so the choice is right for the real space, whatever the container does around it.

I set the limit at 560.dp, compared with greater-or-equal. Portrait phones are usually well under that, so they keep the stack, while tablets and most landscape phones are over it. Half of 560.dp minus the gap is still comfortable for a name. The number is a design judgement, so it belongs in one named constant with a comment instead of sitting bare in the condition.

Take a form that is offered 380.dp. Under the present lines the fields are stacked with an iconSize gap; under the new ones 380 is below 560, so the else branch builds the same order with the same gap. Now take 800.dp. At present both fields still sit one under the other across that width. With the change they sit in one Row, and each gets half of what is left after a single iconSize gap. At exactly 560.dp the row is used; at 559.dp it is not.

The Next key is the part that is easy to miss. The first-name field calls moveFocus with FocusDirection.Down, which is a geometric search. In a stack the last-name field is below, so this is correct. In a row it is beside the first one, so Down would look past it, landing on whatever focusable lies underneath or going nowhere. A layout change alone would therefore break the quickest way to fill in the form.

For the row I use FocusDirection.Next, which follows traversal order. Right would look natural, but in a right-to-left layout Row places its second child on the left, and Right would then point away from the last name. For the stack I keep Down and do not switch both to Next, because narrow windows are meant to behave as they do now. If the text input component has a focusable part of its own, such as a trailing button, Next could stop there; that still has to be checked on the row layout.

So the first field needs one thing that depends on the layout, the direction. I turn the two field blocks into local composable lambdas, with the direction as the parameter of the first. They keep closing over state, onIntent, focusManager and keyboardController, and each field is still written once. Separate private functions would also work, but they would have to pass all of that through their signatures for one caller, with no other benefit here. Copying the field calls into both branches would be worse, since the two copies could drift apart.

In the row, each field sits in a Box with weight 1f, which fixes the halves without the lambdas having to know about RowScope. The inputs probably fill the width they are given, as a full-width form field would, so each takes its whole half. The row is aligned to the top: if only one field carries error text it may become taller, and with centred alignment the other input would slide out of line with it.

The horizontal gap reuses iconSize, the same dimension that separates the fields vertically today. I considered a larger spacing token, but one gap for both arrangements means the pair reads the same way round, and it adds no second number to tune. The prefilled note stays in the outer Column after the fields, so it sits below both of them in the wide case and under the last name in the narrow case. Its comment speaks only of the last-name field and has to speak of both.

The comment beside LocalFocusManager says the Next key moves focus down. That stops being true for the row, so it has to describe moving to the last-name field whichever way the fields are arranged. The place where the manager is read, and the way it is passed down, can stay, because the function that needs it is the same one.

One limit I accept: when a live resize crosses the limit without recreating the activity, the fields leave one branch and are composed anew in the other, so focus and cursor position are lost at that moment. What the user has typed is not at risk, since the field text comes from the UI state. Movable content could carry the focus across, but it would need remembered wrappers around state and callbacks that change, and that is a lot of machinery for a rare moment in a two-field form.

A subcomposing layout like BoxWithConstraints cannot answer intrinsic size queries. If a parent measured this content with intrinsic sizes it would fail at measurement. The enclosing columns are ordinary ones as far as the screen body goes, and the onboarding container probably does not ask for intrinsics either, but opening the real screen once settles it. Keeping the box tightly around the fields also leaves the animated note out of the subcomposition.

For tests, I would render OnboardStepNameScreenContent at two widths and compare bounds: equal tops and equal widths in the wide case, and the last name under the first in the narrow one. In both, performing the Next action on the first name should leave the last name focused, and the wide case deserves a right-to-left run as well. A preview at 840 by 400 makes the row easy to inspect by eye, next to the existing light and dark one, which uses the default size.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.component.textfield.GlassdoorTextInput
@@ -115,7 +118,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The focus manager is read once here and passed down so the first-name field's Next key
-        // can move focus down to the last-name field.
+        // can move focus to the last-name field, whether that field is below it or beside it.
         val focusManager = LocalFocusManager.current
 
         Column {
@@ -173,6 +176,27 @@
     }
 }
 
+/**
+ * Same content in a landscape-sized window, wide enough for the two name fields to share a row.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun OnboardStepNameScreenWidePreview() {
+    GlassdoorTheme {
+        // The note is visible here too, to show that it stays below both fields.
+        OnboardStepNameScreenContent(
+            state = OnboardStepNameUiState(isPrefilledInformationNoteVisible = true),
+            onIntent = {},
+        )
+    }
+}
+
+/**
+ * Smallest width available to the name fields at which they are placed side by side. Below it
+ * they are stacked, which is the case on phones in portrait.
+ */
+private val SideBySideNamesMinWidth = 560.dp
+
 @Composable
 private fun OnboardStepNameTextInputContent(
     state: OnboardStepNameUiState,
@@ -182,11 +206,9 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The fields are declared once here and placed further down, either stacked or in a row. The
+    // direction in which the last-name field lies depends on that choice, so it is passed in.
+    val firstNameField: @Composable (FocusDirection) -> Unit = { nextFieldDirection ->
         // Each keystroke sends FirstNameUpdate with the whole current text. The field displays
         // state.firstName, so the typed text appears only after the view model puts it back into
         // the state.
@@ -213,12 +235,12 @@
                 ),
             keyboardActions =
                 KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                    onNext = { focusManager.moveFocus(nextFieldDirection) },
                 ),
         )
-
-        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.iconSize))
-
+    }
+
+    val lastNameField: @Composable () -> Unit = {
         // Mirrors the first-name field, but with ImeAction.Done. On Done it hides the software
         // keyboard, skipped if no controller is available, and then sends the same ConfirmUpdate
         // action as the button.
@@ -251,9 +273,47 @@
                     },
                 ),
         )
-
-        // Placed directly under the last-name field inside this column, so when it appears it
-        // pushes nothing above it out of place.
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Measures the width the fields really get, after any padding around them, so a
+        // split-screen window is judged by its own size and not by the size of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideNamesMinWidth) {
+                // Top alignment keeps the inputs level when only one of them shows an error.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement =
+                        Arrangement.spacedBy(GlassdoorTheme.dimensions.iconSize),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Next follows the traversal order, so it also holds in right-to-left
+                        // layouts, where the last name is on the left.
+                        firstNameField(FocusDirection.Next)
+                    }
+
+                    Box(modifier = Modifier.weight(1f)) {
+                        lastNameField()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    firstNameField(FocusDirection.Down)
+
+                    Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.iconSize))
+
+                    lastNameField()
+                }
+            }
+        }
+
+        // Placed directly under the name fields inside this column, in either arrangement, so
+        // when it appears it pushes nothing above it out of place.
         PrefilledInformationNote(
             state = state,
             onIntent = onIntent,
